The node does not come back correctly after it has been detached. On reattach, the kept scrolling node is never told the freshly computed reversed flag, so it can go on scrolling the wrong way. In local mode, a held effect node is reused even if a different factory is now provided. Changing parameters while detached also undelegates an effect node that onDetach already let go, and delegates again before there is anything to attach to. After any detach, parameter change and reattach, the node should match its new surroundings, and each effect node should be released exactly once.

The clearest fault is in onAttach. It stores the result of isReversed in the reversed field, calls attachEffectNode, and then hands that value to a scrolling node only when scrollingNode is null. The scrolling node is kept across detach and reattach, so from the second attach onwards nobody passes it the new flag. The outer node knows the right answer while the inner node keeps an old one.

This does not heal by itself. The comment on the reversed field says the value is compared on layout-direction changes to skip work when nothing flipped. Since onAttach has already overwritten that field, a later direction callback with the same direction sees no difference. The stale value in the scrolling node then lasts until applyParams runs or the factory changes.

Take a node whose isReversed gives true on first attach. The scrolling node is built with true. It is detached and then attached where isReversed gives false. Today the field becomes false, the null check on scrollingNode fails, and the scrolling node still works with true. With the change, the same reattach calls update on the kept node with false, so both agree before any scrolling starts.

A related case needs no move at all. If applyParams runs while the node is detached, isReversed has to assume a direction, and that provisional value goes straight to the scrolling node. The next onAttach computes the real value but keeps it to itself. Pushing the settings on every attach covers this too, so I don't need to treat parameters that arrive while detached as a special case for direction.

The second fault is how the effect node is tracked. onDetach undelegates it but deliberately keeps the reference, so that the next attach can reuse it. The other places read a non-null effectNode as meaning that it is delegated to right now. In applyParams, a mode flip or a changed fixed effect then calls undelegate on a node that onDetach has already let go. The base class probably rejects that or does something odd with it, and neither is acceptable.

The same confusion arises without a parameter change. Suppose a held effect node gets attached somewhere else while this node is detached. On reattach, attachEffectNode sees that it is attached and rightly leaves it alone, but effectNode still refers to it. The next onDetach then undelegates a node that this one does not own. One reference cannot express both "held" and "delegated to here", so I record the second fact in its own boolean, effectDelegated.

I considered clearing effectNode in onDetach instead. That would remove the ambiguity without a new field, but in local mode every reattach would take the null path and go through the deferred action again, probably making a fresh effect each time. The existing comment says the reference is kept on purpose so the same node can be re-delegated. I keep that behaviour and make the state explicit instead.

I also considered testing the effect node's own isAttached before undelegating. That answers the wrong question, because a node attached elsewhere also reports true, and that is exactly the one we must not release. Only this class knows whether it made the delegate call, so the flag is set right after each of the two delegate calls and cleared in a single release method.

The third fault concerns the factory. When a node is held, attachEffectNode skips the deferred action and simply delegates again. Suppose the node is in local mode with effectFactory A and is reattached where factory B is provided. Today the effect node made under A returns, and the scrolling node keeps A's effect as well. With the change, onAttach compares B with A, drops the local effect and the held node, and takes the null path again, so the effect is made afresh under B.

That check belongs in onAttach and only applies in local mode with a held node. With no held node, the null path runs the deferred action anyway, and in fixed mode the factory has no say in which effect is used. If the provided factory equals the stored one, the held node is re-delegated as before, so an ordinary detach and reattach still reuses it. The comparison is the same one onLocalsChanged makes, so both share it.

What remains is building the effect node while detached. applyParams calls attachEffectNode whether or not the node is attached, and in local mode that runs reads that probably need an attached node. I make attachEffectNode return early when this node is detached or already delegating. A relevant parameter change then just discards the held node, and onAttach builds the right one. Callers of applyParams need no new ordering rule, though the effect node now appears at attach rather than earlier.

Take a node in fixed mode with effect E that is detached and then given effect F. Today applyParams undelegates E's node a second time and delegates to F's node straight away. Under the new logic the flag is already false, so undelegate is not called, effectNode becomes null, and attachEffectNode returns at once. On reattach the null path finds F and, provided its node is free, delegates to it once. The scrolling node is then updated with F.

The order inside onAttach matters. The reversed flag comes first, then the effect, and only then the push to the scrolling node, because making the local effect may replace the value being pushed. On first attach scrollingNode is null, so the push does nothing and the existing creation block runs unchanged. One point still has to be checked: ScrollingNode.update must tolerate being called during its owner's onAttach, possibly before its own attach callback. It probably does, since it already accepts calls from applyParams at any time.

Tests should pin the sequences rather than the helpers. Detach and reattach under the opposite direction, and check the flag the scrolling node receives. Reattach in local mode under an equal factory and under a different one, and check that the effect node is the same in the first case and new in the second. Change the fixed effect while detached, and count one undelegate for the old node and one delegate for the new. Finally, attach a held node elsewhere and check that a later detach leaves it alone.

@@ -30,12 +30,19 @@
     public boolean useLocalEffect;
 
     /**
-     * The effect node currently delegated to. After onDetach it keeps its reference, so the next
-     * attach can re-delegate the same node.
+     * The effect node in use. After onDetach it keeps its reference, so the next attach can
+     * re-delegate the same node.
      */
     public DelegateNode effectNode;
 
     public EffectFactory effectFactory;
+
+    /**
+     * True only while this node delegates to effectNode. A node that is merely held, after
+     * onDetach or because it is attached elsewhere, must not be undelegated.
+     */
+    private boolean effectDelegated;
+
     /**
      * The cached result of isReversed. It is compared on layout-direction changes to skip work
      * when nothing flipped.
@@ -45,9 +52,13 @@
     /**
      * Used on attach and after any effect change. When no effect node is held, this picks the
      * local or fixed effect and delegates to its node, unless that node is already attached
-     * elsewhere. A held but detached node is simply re-delegated.
+     * elsewhere. A held but detached node is simply re-delegated. While this node is detached
+     * nothing happens, because onAttach calls this again.
      */
     public final void attachEffectNode() {
+        if (!this.isAttached || this.effectDelegated) {
+            return;
+        }
         DelegateNode node = this.effectNode;
         if (node == null) {
             if (this.useLocalEffect) {
@@ -66,11 +77,13 @@
                 if (!effectRoot.node.isAttached) {
                     delegate(effectRoot);
                     this.effectNode = effectRoot;
+                    this.effectDelegated = true;
                     return;
                 }
             }
         } else if (!((Node) node).node.isAttached) {
             delegate(node);
+            this.effectDelegated = true;
         }
     }
 
@@ -98,30 +111,26 @@
     public final void onLocalsChanged() {
         // The node reacts only to a different factory instance. The local effect is dropped and
         // the effect node is rebuilt from scratch.
-        EffectFactory factory = (EffectFactory) LocalsAccess.currentValueOf(this, OverscrollLocals.FACTORY);
-        if (!EqualityUtils.areEqual(factory, this.effectFactory)) {
-            this.effectFactory = factory;
-            this.localEffect = null;
-            DelegateNode node = this.effectNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.effectNode = null;
+        if (refreshEffectFactory()) {
+            rebuildEffectNode();
+            updateScrollingNode();
+        }
+    }
+
+    @Override
+    public final void onAttach() {
+        // Reversed is computed before the scrolling node is built or updated, so that node gets
+        // the real layout direction and not the one assumed while detached.
+        this.reversed = isReversed();
+        // A held local effect may come from a factory that is no longer the provided one.
+        if (this.useLocalEffect && this.effectNode != null && refreshEffectFactory()) {
+            rebuildEffectNode();
+        } else {
             attachEffectNode();
-            ScrollingNode scrolling = this.scrollingNode;
-            if (scrolling != null) {
-                scrolling.update(this.useLocalEffect ? this.localEffect : this.effect, this.behavior, this.alignment, this.orientation, this.shape, this.enabled, this.reversed);
-            }
-        }
-    }
-
-    @Override
-    public final void onAttach() {
-        // Reversed is computed before the scrolling node is built, so that node starts with the
-        // real layout direction.
-        this.reversed = isReversed();
-        attachEffectNode();
-        // The scrolling node is created once and kept across detach and reattach.
+        }
+        // The scrolling node is created once and kept across detach and reattach. A kept node
+        // still has its earlier settings, so it is brought up to date first.
+        updateScrollingNode();
         if (this.scrollingNode == null) {
             NodeShape currentShape = this.shape;
             ScrollEffect currentEffect = this.useLocalEffect ? this.localEffect : this.effect;
@@ -138,11 +147,45 @@
 
     @Override
     public final void onDetach() {
-        DelegateNode node = this.effectNode;
-        if (node != null) {
-            // The reference is kept, so attachEffectNode re-delegates this node on the next
-            // attach.
-            undelegate(node);
+        // The reference is kept, so attachEffectNode can re-delegate this node on the next attach.
+        releaseEffectNode();
+    }
+
+    /**
+     * Reads the provided factory. When it differs from the stored one, this stores it, drops the
+     * local effect and returns true.
+     */
+    private boolean refreshEffectFactory() {
+        EffectFactory factory = (EffectFactory) LocalsAccess.currentValueOf(this, OverscrollLocals.FACTORY);
+        if (EqualityUtils.areEqual(factory, this.effectFactory)) {
+            return false;
+        }
+        this.effectFactory = factory;
+        this.localEffect = null;
+        return true;
+    }
+
+    private void releaseEffectNode() {
+        if (this.effectDelegated) {
+            this.effectDelegated = false;
+            undelegate(this.effectNode);
+        }
+    }
+
+    /**
+     * Drops the effect node and picks a new one. While detached, the new one is picked on the
+     * next attach.
+     */
+    private void rebuildEffectNode() {
+        releaseEffectNode();
+        this.effectNode = null;
+        attachEffectNode();
+    }
+
+    private void updateScrollingNode() {
+        ScrollingNode scrolling = this.scrollingNode;
+        if (scrolling != null) {
+            scrolling.update(this.useLocalEffect ? this.localEffect : this.effect, this.behavior, this.alignment, this.orientation, this.shape, this.enabled, this.reversed);
         }
     }
 
@@ -182,12 +225,7 @@
         // The effect node is rebuilt when the mode flips, or when the fixed effect changed while
         // in fixed mode. A changed fixed effect is ignored for delegation while in local mode.
         if (modeChanged || effectChanged && !z) {
-            DelegateNode node = this.effectNode;
-            if (node != null) {
-                undelegate(node);
-            }
-            this.effectNode = null;
-            attachEffectNode();
+            rebuildEffectNode();
         }
         this.enabled = z2;
         this.reverseDirection = z3;
@@ -195,11 +233,7 @@
         this.alignment = alignment;
         // This is computed after reverseDirection and orientation are stored, so it reflects the
         // new parameters.
-        boolean zIsReversed = isReversed();
-        this.reversed = zIsReversed;
-        ScrollingNode scrolling = this.scrollingNode;
-        if (scrolling != null) {
-            scrolling.update(this.useLocalEffect ? this.localEffect : this.effect, newBehavior, alignment, orientation, shape, z2, zIsReversed);
-        }
+        this.reversed = isReversed();
+        updateScrollingNode();
     }
 }
